The records tests cannot tell a correct list from one that ignores its own rule. The only pinned record is also the oldest one and the last one changed, and every record in the collection test is collected, so a collection that showed everything would still pass. Only one topic tab is ever picked. Tests should be able to create a record that is already pinned, collected or both, and should check that pinned records lead, that the collection shows only collected records, that uncollecting one keeps the other, and that switching topics swaps the list.

The helper conversation creates a record, gives it a title and returns its id, and that is all it can do. A test that needs a pinned or collected record has to call setHistoryTop or collectHistory itself afterwards. That is a small cost, but it seems to have kept the fixtures thin: the records a test creates are mostly the ones it expects to see, and few are there to be left out.

The clearest case is theHistoryListShowsItsScopeUncollectsAndReturnsThePick. It creates two records, collects both, opens the screen with SCOPE_COLLECT and waits for two rows. If the collection scope ignored the collected state and returned every record, it would also give two rows, and the wait would be satisfied. The name promises that the list shows its scope, but the data cannot distinguish the collection from the full history.

With a third, uncollected record the two outcomes separate. For "今年适合跳槽吗" and "财运如何" collected and "感情顺利吗" left plain, a correct collection has two rows and an unfiltered one has three. The wait for exactly two rows then fails on the unfiltered list, and I also compare the set of titles so that the right two are required. The full list opened later in the same test must consequently hold three rows instead of two, which also sharpens that half, because it now has to include a record that was never collected.

Pinning has a similar blind spot. The existing test pins the first-created record, and the pinning call is the last thing that happens before the screen opens. A list sorted oldest first would put that record on top without looking at the pin, and so would a list sorted by latest change if pinning counts as a change. The assertion on titles(list).first() is right, but it has more than one way to pass.

I keep that test's order of calls, since pinning an old record after newer ones exist is a case worth having. Next to it I want a record pinned in the middle. With "财运如何", then "今年适合跳槽吗" pinned at creation, then "感情顺利吗", an oldest-first list starts with "财运如何" and a newest-first list starts with "感情顺利吗". Only a list that honours the pin starts with "今年适合跳槽吗". I compare the remaining two titles as a set, because the order among unpinned records is not something this test should decide.

The natural way to support this is two optional parameters on conversation, pinned and collected, both false by default. Existing calls with only a title keep their meaning and still return the id. The flags are applied after the title is set, through the same two repository calls with the value 1 that the tests already use, and blockingFirst makes each of them finish before the id is returned. Separate helpers such as one for pinned and one for collected records would need a third for a record that is both, so named parameters read better at the call site.

A record with both flags deserves its own check, because the two states could overwrite each other on the way to the server. I create one collected record, one that is pinned and collected, and one plain one. The records tab must start with the record that has both flags, and the collection must contain exactly that record and the collected one. Here too the pinned record sits between the others, so creation order alone cannot satisfy the first assertion.

Uncollecting also needs a partial case. The present test clicks every layUncollect view and waits for the empty panel, so it never shows that uncollecting one record spares its neighbour. In the new case two records are collected and a third is only pinned. Clicking the row for "财运如何" must leave exactly "今年适合跳槽吗", the empty panel must not be visible, and the result must carry data_changed as it does when everything is uncollected.

A row disappearing from the screen does not prove that the stored state changed correctly. I therefore open the collection a second time and expect the single title again. That second screen probably loads from the server, as the first one does, so it would catch a request that uncollected the wrong record or both. The pinned record stays uncollected throughout, so it also checks that pinning alone does not place a record in the collection.

The topic test picks "生意财运" and waits until only "今年财运如何" remains. That shows one filter applied to the full list, but not a filter replaced by another. If the second choice were applied to the already filtered rows, switching to "工作事业" would give an empty list. Picking that tab afterwards and waiting for exactly "我下个月换工作好吗" covers the switch, and both titles and topics are already asserted in the lines just before, so the expected value needs no new data.

These cases open the same screens several times, and the construction of MainShellActivity with the shell_open_tab extra is already written out twice. I move it into a helper that takes the expected number of records, waits for that many titles and returns the activity, and I use it in the two existing tests as well. The collection screen gets the same treatment, and clicking a topic tab becomes a helper because it now happens twice. The counts the existing tests wait for in the records tab stay at 3 and 2.

I considered one helper for HisListActivity that takes the scope as a parameter. It would save little, since only the final part of one test opens the full list, while the collection is opened in three tests. A helper dedicated to SCOPE_COLLECT with the title "我的收藏" keeps the call sites short, and the full list remains spelled out where it is used.

Waiting for an exact count has one limit: a screen could pass through that count briefly while it is still loading. That is why the new tests also compare titles after the wait, and why the filter checks wait for the complete expected list instead of its size. Where a row must be chosen I look it up by its title with indexOf, the same technique the existing pick from the full list uses, so no new test depends on the order of collected rows.

Nothing in the existing checks becomes weaker. The pick from the full list still has to return the id stored in kept, now from among three rows, and uncollecting both collected rows must still end in the empty panel. What I rely on from the application is that a record can be pinned and collected at once and that a tab for "工作事业" exists beside the one for "生意财运". Both are probably true given how the flags and topics are used here, and a failure in either would be worth knowing about.

@@ -49,12 +49,14 @@
 
     /**
      * Creates an empty conversation, reads its id from the "message" object of the reply, and
-     * gives it a title. blockingFirst waits for each call, so the title is set before the id is
-     * returned.
+     * gives it a title, then pins or collects it if asked. blockingFirst waits for each call, so
+     * the title and both states are set before the id is returned.
      */
-    private fun conversation(title: String): Int {
+    private fun conversation(title: String, pinned: Boolean = false, collected: Boolean = false): Int {
         val id = JSONObject(app.apiRepository.addHistory().blockingFirst().string()).getJSONObject("message").getInt("id")
         app.apiRepository.updateHistoryTitle(id, title).blockingFirst()
+        if (pinned) app.apiRepository.setHistoryTop(id, 1).blockingFirst()
+        if (collected) app.apiRepository.collectHistory(id, 1).blockingFirst()
         return id
     }
 
@@ -64,6 +66,27 @@
      */
     private fun titles(root: View) = views(root, R.id.tv_tag).map { (it as TextView).text.toString() }
 
+    /** Opens the main shell on the records tab and waits until its list shows [count] records. */
+    private fun openRecords(count: Int): MainShellActivity {
+        val shell = Robolectric.buildActivity(MainShellActivity::class.java,
+            android.content.Intent(app, MainShellActivity::class.java).putExtra("shell_open_tab", "RECORDS")).setup().get()
+        waitFor { titles(shell.findViewById(R.id.rvRecords)).size == count }
+        return shell
+    }
+
+    /** Opens the history list on the collection scope and waits until it shows [count] records. */
+    private fun openCollection(count: Int): HisListActivity {
+        val collection = Robolectric.buildActivity(HisListActivity::class.java,
+            HisListActivity.newIntent(app, HisListActivity.SCOPE_COLLECT, "我的收藏")).setup().get()
+        waitFor { titles(collection.findViewById(R.id.rvHisList)).size == count }
+        return collection
+    }
+
+    /** Clicks the topic tab labelled [topic]. The click goes to the parent of the label. */
+    private fun pickTopic(shell: MainShellActivity, topic: String) {
+        (views(shell.findViewById(R.id.layRecordsTabs), R.id.tvRecordsTabText).first { (it as TextView).text == topic }.parent as View).performClick()
+    }
+
     @Test
     fun aUsersRecordsListPinnedFirstOpenInTheChatAndAreFoundBySearch() {
         val pinned = conversation("今年适合跳槽吗")
@@ -72,10 +95,8 @@
         // Pinning the first-created record must move it to the top of the list.
         app.apiRepository.setHistoryTop(pinned, 1).blockingFirst()
 
-        val shell = Robolectric.buildActivity(MainShellActivity::class.java,
-            android.content.Intent(app, MainShellActivity::class.java).putExtra("shell_open_tab", "RECORDS")).setup().get()
+        val shell = openRecords(3)
         val list = shell.findViewById<View>(R.id.rvRecords)
-        waitFor { titles(list).size == 3 }
         assertEquals("今年适合跳槽吗", titles(list).first())
 
         views(list, R.id.layBg).first().performClick()
@@ -122,17 +143,18 @@
             chat.findViewById<View>(R.id.btn_new_conversation).performClick()
         }
 
-        val shell = Robolectric.buildActivity(MainShellActivity::class.java,
-            android.content.Intent(app, MainShellActivity::class.java).putExtra("shell_open_tab", "RECORDS")).setup().get()
+        val shell = openRecords(2)
         val list = shell.findViewById<View>(R.id.rvRecords)
-        waitFor { titles(list).size == 2 }
         val topics = views(list, R.id.tvHisCategory).map { (it as TextView).text.toString() }
         // Each record's topic label sits in the same row as its title, so zipping the two lists
         // pairs each question with the topic it was given.
         assertEquals(mapOf("我下个月换工作好吗" to "工作事业", "今年财运如何" to "生意财运"), titles(list).zip(topics).toMap())
-        (views(shell.findViewById(R.id.layRecordsTabs), R.id.tvRecordsTabText).first { (it as TextView).text == "生意财运" }.parent as View).performClick()
+        pickTopic(shell, "生意财运")
         // After choosing the "生意财运" topic tab, only the record with that topic remains.
         waitFor { titles(list) == listOf("今年财运如何") }
+        // A second topic replaces the first one instead of narrowing the rows it left.
+        pickTopic(shell, "工作事业")
+        waitFor { titles(list) == listOf("我下个月换工作好吗") }
     }
 
     @Test
@@ -155,17 +177,56 @@
     }
 
     @Test
+    fun aRecordPinnedBetweenOthersLeadsTheList() {
+        conversation("财运如何")
+        conversation("今年适合跳槽吗", pinned = true)
+        conversation("感情顺利吗")
+
+        val shown = titles(openRecords(3).findViewById(R.id.rvRecords))
+        // The pinned record is neither the oldest nor the newest, so an order by creation alone
+        // cannot put it first.
+        assertEquals("今年适合跳槽吗", shown.first())
+        assertEquals(setOf("财运如何", "感情顺利吗"), shown.drop(1).toSet())
+    }
+
+    @Test
+    fun aRecordCanBePinnedAndCollectedAtOnce() {
+        conversation("财运如何", collected = true)
+        conversation("今年适合跳槽吗", pinned = true, collected = true)
+        conversation("感情顺利吗")
+
+        // Collecting a record does not lift it: only the pinned one leads.
+        assertEquals("今年适合跳槽吗", titles(openRecords(3).findViewById(R.id.rvRecords)).first())
+        assertEquals(setOf("财运如何", "今年适合跳槽吗"), titles(openCollection(2).findViewById(R.id.rvHisList)).toSet())
+    }
+
+    @Test
+    fun uncollectingOneRecordKeepsTheOtherCollected() {
+        conversation("今年适合跳槽吗", collected = true)
+        conversation("财运如何", collected = true)
+        // Pinned but never collected, so it must stay out of the collection.
+        conversation("感情顺利吗", pinned = true)
+
+        val collection = openCollection(2)
+        val list = collection.findViewById<View>(R.id.rvHisList)
+        views(list, R.id.layUncollect)[titles(list).indexOf("财运如何")].performClick()
+        waitFor { titles(list) == listOf("今年适合跳槽吗") }
+        assertEquals(false, collection.findViewById<View>(R.id.layEmpty).visibility == View.VISIBLE)
+        assertEquals(true, shadowOf(collection).resultIntent.getBooleanExtra("data_changed", false))
+        // A newly opened collection must agree with what the first screen was left showing.
+        assertEquals(listOf("今年适合跳槽吗"), titles(openCollection(1).findViewById(R.id.rvHisList)))
+    }
+
+    @Test
     fun theHistoryListShowsItsScopeUncollectsAndReturnsThePick() {
-        val kept = conversation("今年适合跳槽吗")
-        val other = conversation("财运如何")
-        app.apiRepository.collectHistory(kept, 1).blockingFirst()
-        // Both records are collected, so the collection scope starts with two rows.
-        app.apiRepository.collectHistory(other, 1).blockingFirst()
-
-        val collected = Robolectric.buildActivity(HisListActivity::class.java,
-            HisListActivity.newIntent(app, HisListActivity.SCOPE_COLLECT, "我的收藏")).setup().get()
+        val kept = conversation("今年适合跳槽吗", collected = true)
+        conversation("财运如何", collected = true)
+        conversation("感情顺利吗")
+
+        // Two of the three records are collected, so the collection scope starts with two rows.
+        val collected = openCollection(2)
         val collectedList = collected.findViewById<View>(R.id.rvHisList)
-        waitFor { titles(collectedList).size == 2 }
+        assertEquals(setOf("今年适合跳槽吗", "财运如何"), titles(collectedList).toSet())
         // Both are uncollected before the first reply arrives, and each reply takes its own row away.
         views(collectedList, R.id.layUncollect).forEach { it.performClick() }
         waitFor { collected.findViewById<View>(R.id.layEmpty).visibility == View.VISIBLE }
@@ -175,7 +236,7 @@
         val all = Robolectric.buildActivity(HisListActivity::class.java,
             HisListActivity.newIntent(app, HisListActivity.SCOPE_TOTAL, "全部咨询")).setup().get()
         val allList = all.findViewById<View>(R.id.rvHisList)
-        waitFor { titles(allList).size == 2 }
+        waitFor { titles(allList).size == 3 }
         // The row at the same index as the title "今年适合跳槽吗" is clicked, since rows and titles come
         // back in the same order.
         views(allList, R.id.layBg)[titles(allList).indexOf("今年适合跳槽吗")].performClick()
